The Local Network Access test only ever asks for example.local and stops at "mDNS multicast query sent!". That does not show whether anything on the local network can be reached, which is what someone checking the permission wants to know.

Let the user enter the host name to query, with example.local as the initial value. After sending, wait a few seconds, then show which address answered, or say that nothing did. A name that cannot be queried should give a readable message. When clicks overlap, only the latest one may update the displayed status.

The button builds one fixed mDNS question, sends it to the multicast group and immediately sets the status to "mDNS multicast query sent!". The socket is closed right after that in the `finally` block. If a responder on the local network answers, its datagram arrives at a port that nobody reads any more. The strongest statement the screen can make today is therefore that `send` did not throw.

That is a weak result for a permission test. A successful `send` means that the local stack accepted the datagram, not that it reached another machine. An answer is much better evidence, because it shows traffic passing in both directions. The fixed name is the second half of the problem: the bytes spell `example.local`, and probably no device on a normal network carries that name. Waiting for an answer without letting the user choose the name would nearly always end in silence, so the two parts belong together.

For the name I add a single-line `TextField` above the button, backed by a remembered `hostName` state that starts as `example.local`. It comes from the same material library as the `Text` already used here. An untouched field keeps the present question, so someone who only wants to trigger the permission popup still just clicks the button. I trim the text and read it in `onClick` before launching, so that typing during a running query cannot change what that query reports.

The name has to become DNS labels, each a length byte followed by that many bytes, with a zero byte at the end. The present array writes this out by hand as 0x07 and the letters of "example", 0x05 and the letters of "local", then 0x00. I move that rule into a private `encodeHostName` and leave the header and the type and class fields as literals around its result. For `example.local` it yields 8 + 6 + 1 = 15 bytes, the same 15 bytes as the literals, and the whole message stays 31 bytes long. For `printer.local` it again gives 0x07, "printer", 0x05, "local" and 0x00.

Free text also brings names that cannot be encoded. A label must have at least one byte and at most 63, and the encoded name including its terminator may take at most 255 bytes. An empty field, or a name such as `printer..local`, contains an empty label and has to be refused rather than sent, because a zero length byte in the middle would end the name early. I use `require`, since its exception already travels through the existing `catch` into the status. One trailing dot is legal notation for a full name, so I drop it before splitting.

Where the encoding runs matters. The socket is created before the message is built, while the `finally` that closes it only surrounds the send. If `encodeHostName` threw between those two points, the socket would stay open. I therefore encode the name as the first step inside the outer `try`, before `DatagramSocket()` is called. An invalid name then never opens a socket, and its message still reaches the user.

For the answer I keep using the same `DatagramSocket`. It is bound to an ephemeral port rather than the mDNS port, and mDNS responders answer such simple queries by unicast to the source port. The alternative is a `MulticastSocket` that joins the group on the mDNS port, but that means choosing an interface and sharing the port with the system's own responder, and then filtering out unrelated traffic. For a diagnostic button, one `receive` on the existing socket is enough. I do not parse the records; the address of the sender is what the user needs to see.

`receive` blocks, so it needs a limit. I set `soTimeout` to 3000 ms and turn `SocketTimeoutException` into its own status text, because silence is an expected outcome here and not a failure. The text says only that nothing answered for that name. It does not claim that access was rejected, since a missing device looks the same. Blocking is acceptable because the work already runs on `Dispatchers.IO`. If the composition goes away during the wait, the blocked call ends at the timeout at the latest, and the `finally` block then closes the socket.

The wait makes overlapping clicks a real concern. Suppose the user queries `example.local`, changes the field to `printer.local` one second later and gets an answer at once. Two seconds after that, the first query times out and would overwrite the useful result. I number the attempts and route every status write through a local `report` function, which drops text from any attempt that is no longer the latest. Cancelling the earlier job instead would not interrupt the blocking `receive`, and it could prevent a just-clicked query from being sent at all. Each click should still send its own query.

With the field untouched and no responder, the present lines end at "mDNS multicast query sent!". The new lines show that same text first and, after 3 seconds, "mDNS multicast query sent, but nothing answered for example.local within 3 s". If a device answers for `printer.local`, the status becomes "printer.local: answer from" followed by its address. With an empty field, it becomes "Each part of the host name must be 1 to 63 bytes long", and nothing is sent.

The signature of `invoke` does not change, so the neighbouring composable that calls it with its row scope needs no adjustment. Tests should pin down the encoding: the exact 15 bytes for `example.local`, the same result with a trailing dot, labels of 63 and 64 bytes, and rejection of an empty label. The overlap rule deserves a check too, with an older attempt timing out after a newer one has reported. The real permission popup still has to be checked by hand on macOS.

@@ -1,14 +1,16 @@
 /*
- * Shows a macOS Local Network Access explanation with a link to the privacy settings, and a button
- * that sends one mDNS multicast query to trigger that permission check. The send runs on the IO
- * dispatcher in a coroutine scope tied to this composition. Its outcome is written to a remembered
- * status string, which is displayed below the button once it is non-empty. Each click launches a
- * new, independent send.
+ * Shows a macOS Local Network Access explanation with a link to the privacy settings, a host name
+ * field, and a button that sends one mDNS multicast query for that name to trigger that permission
+ * check, then waits briefly for an answer. This runs on the IO dispatcher in a coroutine scope tied
+ * to this composition. The outcome is written to a remembered status string, which is displayed
+ * below the button once it is non-empty. Each click launches a new, independent send, but only the
+ * latest one may update the status.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Button
@@ -25,12 +28,30 @@
 import org.jetbrains.crystal.layout.VerticalZebra
 
 internal object ComposableSingletonsKitchenSink92 {
+    private const val ANSWER_TIMEOUT_MILLIS = 3000
+
+    // Encodes a host name as DNS labels: a length byte before each part, and a zero byte at the end.
+    private fun encodeHostName(hostName: String): ByteArray {
+        var encoded = byteArrayOf()
+        for (label in hostName.removeSuffix(".").split('.')) {
+            val bytes = label.toByteArray()
+            require(bytes.size in 1..63) { "Each part of the host name must be 1 to 63 bytes long" }
+            encoded += bytes.size.toByte()
+            encoded += bytes
+        }
+        encoded += 0.toByte()
+        require(encoded.size <= 255) { "The host name is too long" }
+        return encoded
+    }
+
     @Composable
     fun invoke(rowScope: RowScope) {
         // Coroutines launched from this scope are cancelled when the composable leaves the
         // composition.
         val scope = rememberCoroutineScope()
         val status = remember { mutableStateOf("") }
+        val hostName = remember { mutableStateOf("example.local") }
+        val latestAttempt = remember { mutableStateOf(0) }
         val uriHandler = LocalUriHandler.current
         VerticalZebra(
             topPadding = 1.unit
@@ -44,24 +65,41 @@
                 }
             )
 
+            TextField(
+                value = hostName.value,
+                onValueChange = { hostName.value = it },
+                label = { Text("Host name") },
+                singleLine = true
+            )
+
             Button(text = "Test Local Network Access", onClick = {
+                val name = hostName.value.trim()
+                val attempt = latestAttempt.value + 1
+                latestAttempt.value = attempt
+
+                // An earlier attempt may still be waiting, so it must not overwrite a newer status.
+                fun report(text: String) {
+                    if (latestAttempt.value == attempt) status.value = text
+                }
+
                 scope.launch(Dispatchers.IO) {
                     try {
+                        // Encoded before the socket is opened, so an invalid name leaves none open.
+                        val encodedName = encodeHostName(name)
+
                         // The socket is created inside the outer try, so a failure to create it is
                         // also reported in status.
                         val socket = DatagramSocket()
 
-                        // mDNS query message for "example.local"
+                        // mDNS query message for the entered host name
                         val mDNSMessage = byteArrayOf(
                             0x00, 0x00, // Transaction ID
                             0x00, 0x00, // Flags
                             0x00, 0x01, // Questions
                             0x00, 0x00, // Answer RRs
                             0x00, 0x00, // Authority RRs
-                            0x00, 0x00, // Additional RRs
-                            0x07, 'e'.code.toByte(), 'x'.code.toByte(), 'a'.code.toByte(), 'm'.code.toByte(), 'p'.code.toByte(), 'l'.code.toByte(), 'e'.code.toByte(), // example
-                            0x05, 'l'.code.toByte(), 'o'.code.toByte(), 'c'.code.toByte(), 'a'.code.toByte(), 'l'.code.toByte(), // .local
-                            0x00, // null terminator
+                            0x00, 0x00  // Additional RRs
+                        ) + encodedName + byteArrayOf(
                             0x00, 0x01, // Type A
                             0x00, 0x01  // Class IN
                         )
@@ -77,19 +115,29 @@
 
                         try {
                             socket.send(packet)
-                            status.value = "mDNS multicast query sent!"
+                            report("mDNS multicast query sent!")
+
+                            // Responders answer directly to the port that the query came from.
+                            val answer = DatagramPacket(ByteArray(1500), 1500)
+                            socket.soTimeout = ANSWER_TIMEOUT_MILLIS
+                            try {
+                                socket.receive(answer)
+                                report("$name: answer from ${answer.address.hostAddress}")
+                            } catch (e: SocketTimeoutException) {
+                                report("mDNS multicast query sent, but nothing answered for $name within ${ANSWER_TIMEOUT_MILLIS / 1000} s")
+                            }
                         } finally {
                             socket.close()
                         }
                     } catch (e: Exception) {
-                        // Any failure replaces the status with its message, or with the
-                        // exception's string form when the message is null.
-                        status.value = e.message ?: e.toString()
+                        // Any failure of the latest attempt replaces the status with its message,
+                        // or with the exception's string form when the message is null.
+                        report(e.message ?: e.toString())
                     }
                 }
             })
 
-            // Nothing is shown until the first attempt finishes, because status starts empty.
+            // Nothing is shown until an attempt first reports, because status starts empty.
             if (status.value.isNotEmpty()) {
                 Text(status.value)
             }
